Server error codes can only be turned into text one way, and not safely. A negative code, which a failed or malformed response can easily produce, slips past the range check and crashes the lookup instead of showing the generic "new error code" message. There is also no way to go back from a shown message to its code. Screens end up comparing messages against hard-coded table positions. The error-code table should handle any code without crashing, and it should answer "which code is this text?" and "is this text the message for code N?" directly.

The error-code side of SystemConfig is a flat string array, errorCodes, whose index is the server's error code. GetErrorCodeString checks only the upper side: if errCode is at most errorCodes.length - 1 it returns errorCodes[errCode], otherwise the generic "服务器返回新错误代码，请确认操作正确。" text. A negative number also satisfies that comparison, so it goes straight into the array access and throws ArrayIndexOutOfBoundsException. Error codes probably come from parsed server responses, and -1 is a common "nothing parsed" value. So this is a real path to a crash in the one method whose job is to turn codes into something displayable.

Take an example under the present lines. GetErrorCodeString(3) gives "密码不正确" and GetErrorCodeString(-1) throws. Under the new lines, 3 still gives "密码不正确" and -1 gives the generic text, the same answer an unexpectedly large code already gets. The comment inside the method says codes past the last entry avoid an out-of-range lookup. It has to be widened, because that promise now holds on both sides.

The fix should be a single notion of "a code the table knows", used everywhere, not the bound check written out again in each place. I want a small public predicate that answers errCode >= 0 && errCode < errorCodes.length. GetErrorCodeString then branches on it. I prefer that to patching the existing condition with an extra clause. The same test is needed by the new lookups, and callers that want to decide between a specific message and their own fallback can ask it directly, without comparing strings against the generic text.

The second gap is the reverse direction. The login loading screen decides what happened by comparing a returned message against SystemConfig.errorCodes[3]. That works, but the knowledge "3 is the wrong-password code" is scattered to callers and tied to reaching into the array by position. Two operations belong in this class because they are about this table and nothing else. One finds the code for a given text. The other checks whether a given text is the message for a given code. With these, a caller can ask "is this the text for code 3" without indexing the array itself. The existing public array stays exactly as it is, so the current caller keeps compiling and keeps getting the same string.

The reverse lookup has one real subtlety: the table is not one-to-one. "还款失败" stands at index 17 and again at index 26. A text-to-code lookup has to pick one. I go with the first match, so the lowest code wins, and I say so in both the array's javadoc and the method comment. The array's javadoc already warns that reordering shifts codes. It is the natural place to add that duplicates exist and how the reverse lookup treats them, so nobody "cleans up" a duplicate thinking it is a typo. For the membership check the ambiguity does not matter. Comparing errorCodes[errCode] against the text means "还款失败" is correctly the message for both 17 and 26.

What the reverse lookup returns on a miss needs a stable, public value. Returning a boxed null would push null checks onto every caller. So a public UNKNOWN_ERROR_CODE of -1 is the answer, which cannot collide with any index. The generic fallback text moves into a private constant so GetErrorCodeString and the comments refer to one definition. Its content stays character for character the same, so what users see for unknown codes does not change. Feeding that generic text into the reverse lookup gives UNKNOWN_ERROR_CODE, which is the honest answer. A null text also gives UNKNOWN_ERROR_CODE, and the membership check returns false for null, because it calls equals on the table entry, never on the argument.

The membership check also needs a rule for unknown codes. For an unknown code it returns false for every text, including the generic one. Otherwise asking "is this the message for code 500" would be true for the generic text, and so would the same question for 501 and for -7, which would make the check useless for telling errors apart. That is why it uses the known-code predicate and the table entry, not GetErrorCodeString.

Nothing about the P2P setting, the security questions, the photo labels or the version is touched. The stored preference key and its string format stay as they are, because saved data and the "1" comparison elsewhere depend on them. The class header comment mentions what the fixed data are, so I extend it to say the error texts can be looked up in both directions and reflow the sentence. The new names follow the file's existing PascalCase method style, Chinese javadoc summaries and English explanatory comments, with tabs and brace-less single-statement ifs as in GetErrorCodeString.

A second worked example is the reverse lookup. Today there is no way to map "还款失败" back to a code short of scanning the array by hand. With the new method it gives 17, "密码不正确" gives 3, and "随便什么" gives -1. The membership check with ("还款失败", 26) gives true, with ("密码不正确", 4) false, and with ("服务器返回新错误代码，请确认操作正确。", 999) false.

Tests should pin down these points. GetErrorCodeString must return the generic text for -1, for Integer.MIN_VALUE and for errorCodes.length, and the exact entries for 0 and for the last index. The reverse lookup must return the lowest index for the duplicated "还款失败", UNKNOWN_ERROR_CODE for null, for unknown text and for the generic text, and it must round-trip for every non-duplicated entry. The membership check must be false for any text when the code is out of range and true for both codes sharing a text. The only behaviour a current caller can notice is that negative codes now yield the generic message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed app data and one stored setting. The fixed data are the version number, the
  * security-question prompts, the labels for user-info photos and the user-facing texts for server
- * error codes. The stored setting is the P2P-user flag, which is kept as a string in the
- * "SystemConfig" preferences file. Reads and writes go through PrefsHelper with the context from
+ * error codes, which can be looked up by code or, in reverse, by text. The stored setting is the
+ * P2P-user flag, which is kept as a string in the "SystemConfig" preferences file. Reads and writes
+ * go through PrefsHelper with the context from
  * SystemService.GetSystemService().
  */
 package com.lannelor.venus.bll.config;
@@ -13,6 +14,10 @@
 public class SystemConfig {
 	private static final String FILEPATH = "SystemConfig";
 	private static final String IS_P2P_USER = "IsP2PUser";// 是否为P2P用户
+	private static final String UNKNOWN_ERROR_TEXT = "服务器返回新错误代码，请确认操作正确。";
+
+	/** 文字无法对应到任何已知错误代码时的返回值 */
+	public static final int UNKNOWN_ERROR_CODE = -1;
 
 	public static final double VerSion = 1.01;
 	public static final String[] questions = { "您母亲的名字是？", "您父亲的名字是？",
@@ -23,7 +28,8 @@
 
 	/**
 	 * Each entry's array index is the server error code it describes, so inserting or reordering
-	 * entries changes the text shown for every later code.
+	 * entries changes the text shown for every later code. A few texts stand under more than one
+	 * code (for example "还款失败" at 17 and 26); a lookup by text gives the lowest such code.
 	 */
 	public static final String[] errorCodes = { "操作失败，请确认操作正确。", "网络异常，请稍后再试",
 			"非白名单用户", "密码不正确", "已封号", "未找到用户", "验证码错误", "超出可用额度", "银行卡错误", "搜索条件出错",
@@ -58,16 +64,51 @@
 			"对不起，该身份证已注册" };
 
 	/**
+	 * 判断错误代码是否在错误代码表中
+	 */
+	public static boolean IsKnownErrorCode(int errCode) {
+		return errCode >= 0 && errCode < errorCodes.length;
+	}
+
+	/**
 	 * 根据错误代码返回文字
 	 */
 	public static String GetErrorCodeString(int errCode) {
 		// The code is used directly as the array index. For example, code 3 selects "密码不正确" (index
-		// 0 is 操作失败, 1 网络异常, 2 非白名单用户). Any code past the last entry gets the generic "new error
-		// code" text instead of an out-of-range lookup.
-		if (errCode <= errorCodes.length - 1)
+		// 0 is 操作失败, 1 网络异常, 2 非白名单用户). Any code outside the table, whether past the last
+		// entry or below zero, gets the generic "new error code" text instead of an out-of-range
+		// lookup.
+		if (IsKnownErrorCode(errCode))
 			return errorCodes[errCode];
 		else
-			return "服务器返回新错误代码，请确认操作正确。";
+			return UNKNOWN_ERROR_TEXT;
+	}
+
+	/**
+	 * 根据错误文字返回错误代码
+	 *
+	 * @return 对应的错误代码; 文字不在表中时返回 UNKNOWN_ERROR_CODE
+	 */
+	public static int GetErrorCode(String errText) {
+		// Exact text match, first entry wins, so a text listed under several codes gives the
+		// lowest of them. A null text or one outside the table, including the generic
+		// "new error code" text, gives UNKNOWN_ERROR_CODE.
+		if (errText == null)
+			return UNKNOWN_ERROR_CODE;
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (errorCodes[i].equals(errText))
+				return i;
+		}
+		return UNKNOWN_ERROR_CODE;
+	}
+
+	/**
+	 * 判断文字是否为指定错误代码的文字
+	 */
+	public static boolean IsErrorCodeString(String errText, int errCode) {
+		// Compares against the table entry itself, so a duplicated text matches every code it is
+		// listed under. An unknown code never matches, not even the generic text.
+		return IsKnownErrorCode(errCode) && errorCodes[errCode].equals(errText);
 	}
 
 	/**
